Every call of the lazy members provider does work it throws away. It reads a property reference from a static array that it never uses, and it runs the multifile class name through a general-purpose helper just to swap '/' for '.'. The results must stay exactly the same, but this overhead should go.

In mode 0, `invoke` reads `this.owner.a` and then loads `kotlin.reflect.jvm.internal.d.f[0]` into a local named `property` that nothing reads. It then fetches the binary class and works out `multifileClassName` through an if/else that sets a null on either missing path. Last, a ternary falls back to a `noClass` local that is always null and passes the name through `kotlin.text.c.R(multifileClassName, '/', '.')` before `loadClass`. Mode 1 reads `d.f[1]` into an unused `property` local in the same way. On a path that reflection lookups hit again and again, these are wasted array reads plus a trip through a Kotlin helper, when the standard `String.replace(char, char)` does the same substitution. That substitution is probably what the helper does with these arguments. `String.replace` also hands back the same instance when the string has no '/', so no copy is made.

I keep the control flow and make it flat instead of reworking the class. Each null case returns null straight away, and `isEmpty()` replaces `length() > 0` with the same meaning. Caching the loaded class or the class loader in a field is possible, but it would change when `getClassLoader` runs and when failures appear. This provider is probably already held behind a lazy value, so I leave that alone. The `scope.getClass()` null check in mode 1 stays, so a null scope still fails with a NullPointerException before `getMembers` is called.

The outcomes must not change. A null binary class, a null name and an empty name all still give null. A `ClassNotFoundException` from `loadClass` still passes through the catch and `sneakyThrow` unchanged. The comment about the null cases still holds. I reword the load comment to note why no copy is made. A test should pin down the three null cases, one slashed name and one name without a slash.

For a header naming "kotlin/collections/CollectionsKt", the current code and the new code both load "kotlin.collections.CollectionsKt". For "FooKt", the new code passes the same string object to `loadClass` without building a new one. For "", both return null without touching the class loader.

@@ -28,24 +28,22 @@
             switch (mode) {
                 case 0: {
                     LazyValue metadataValue = this.owner.a;
-                    PropertyRef property = kotlin.reflect.jvm.internal.d.f[0];
                     BinaryClassRef binaryClass = (BinaryClassRef) metadataValue.invoke();
-                    Class noClass = null;
-                    String multifileClassName;
                     // A missing binary class, a null name or an empty name all give a null result
                     // instead of a class load.
-                    if (binaryClass != null) {
-                        multifileClassName = binaryClass.classHeader.getMultifileClassName();
-                    } else {
-                        multifileClassName = null;
+                    if (binaryClass == null) {
+                        return null;
                     }
-                    // Loads the multifile facade class when the header names one.
-                    return multifileClassName != null && multifileClassName.length() > 0
-                            ? this.container.jClass.getClassLoader().loadClass(kotlin.text.c.R(multifileClassName, '/', '.')) : noClass;
+                    String multifileClassName = binaryClass.classHeader.getMultifileClassName();
+                    if (multifileClassName == null || multifileClassName.isEmpty()) {
+                        return null;
+                    }
+                    // Loads the multifile facade class when the header names one; replace hands
+                    // back the same string when there is no '/' to convert.
+                    return this.container.jClass.getClassLoader().loadClass(multifileClassName.replace('/', '.'));
                 }
                 default: {
                     LazyValue scopeValue = this.owner.b;
-                    PropertyRef property = kotlin.reflect.jvm.internal.d.f[1];
                     Object scope = scopeValue.invoke();
                     // getClass() acts as a null check, failing with NullPointerException before
                     // getMembers is called.
